Checkout complete, order placed, retry payment and payment cancelled are one-shot calls with no arguments. When one of them is made several times while the confirmation screen is detached, every copy waits, and the next view to attach receives them all. The user can then meet the same dialog or screen twice for one event.

Each of these four calls should reach the next view at most once, however often it is repeated while nothing is attached. When different calls are waiting, the most recent one should still arrive last. Delivery to attached views should stay as it is.

The four commands concerned, SuccessChangeTimeCommand, ShowSelfDeliveryCommand, ShowConfirmIngredientChangeDialogCommand and NavigateToMenuCommand, all pass OneExecutionStateStrategy.class to their ViewCommand constructor. That strategy appends the incoming command to the queue and removes it again after it has been applied. With a view attached this works well, because the command spends only the length of the call in the queue.

The trouble starts when no view is attached. Nothing applies the command, so nothing removes it, and the next identical call appends another one beside it. The comments on showCheckoutComplete and showRetryPayment say as much: two calls made while detached queue two commands, and both are replayed to the next view. One-shot here means once per command, not once per thing the user should see.

Take showCheckoutComplete called twice with the screen in the background. Today the queue holds two SuccessChangeTimeCommand instances, and the next view gets showCheckoutComplete two times in a row. If the view opens a dialog or navigates in response, which is probably the case, the user sees it happen twice. With the new strategy the second call replaces the first, the queue holds one instance, and the view gets one call.

I pick these four because their constructors take nothing. Two waiting instances of the same class are interchangeable, so dropping one loses no information at all. For a one-shot call that carries data the question is harder: an older value may be stale, or it may be a separate event that the user still has to see. That needs a decision per call, so I keep to the cases where the answer is certain.

The obvious candidate among the existing strategies is AddToEndSingleStrategy, since it already keeps one command per class. It is wrong here, because it never removes the command after applying it. Every later attach, for example after a rotation, would announce the cancelled payment again. SkipStrategy fails the other way: a call made while detached would be lost, and the user would come back to a screen that never learns the checkout is complete.

What I need is the queueing half of AddToEndSingleStrategy with the cleanup half of OneExecutionStateStrategy. Moxy lets a command name any StateStrategy class, so a small strategy nested in the view state covers it and the methods that forward the calls need no special handling. Checking for a waiting command inside each of those methods would spread the same rule over four places and bypass the mechanism the commands already use.

Order needs care when different calls are waiting. Suppose showRetryPayment, showPaymentCancelled and showRetryPayment arrive in that sequence while detached. Today the next view gets all three, ending on retry. If I kept the first retry and ignored the repeat, the view would get retry and then cancelled, and end in the wrong place. So beforeApply removes the older command and adds the new one at the end: the view gets showPaymentCancelled, then showRetryPayment, and the last call made is still the last one delivered.

Matching goes by getClass rather than by tag. Each of these calls has its own command class, so the class identifies the call exactly, and two commands that happened to share a tag string could not displace each other. The loop runs over the list from the back by index, which keeps remove(i) safe while iterating. It also clears every match rather than stopping at the first, although under this rule there should never be more than one.

With a view attached the result does not change. The incoming command is added, the views are called, and afterApply takes the command out. If a view reacts to a call by causing the same call again before the first has finished, the inner command replaces the outer one in the queue. The later afterApply for the outer command then finds nothing to remove, and List.remove simply returns false. Each call still reaches the view, because the forwarding does not depend on the queue entry.

Moxy creates a strategy from its class object, so the nested class has to be public and static with an accessible no-argument constructor. The commands around it are non-static inner classes, and copying that shape would compile but fail when the strategy is instantiated. I say so in its comment, because it is an easy mistake to make later. The strategy keeps no state of its own, so sharing one instance between commands is harmless. The view state is created through its no-argument constructor, and that keeps working as it does today.

Three method comments become untrue and need new wording. The ones for showCheckoutComplete and showRetryPayment describe a command per repeated call, and the one for showPaymentCancelled names OneExecutionStateStrategy as the reason for single delivery. The new strategy's comment names all four calls, so a reader can see which ones follow the rule without searching the constructors. The command tags stay as they are.

A test should drive the view state without a view, repeat each of the four calls, attach a mock view and expect exactly one invocation. Attaching a second view afterwards should produce none, which separates this from AddToEndSingleStrategy. The mixed retry, cancelled, retry sequence should be checked in order, ending on retry. Last, two calls of the same kind with a view attached should both arrive, so that the collapsing stays limited to commands that are still waiting.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model2.Address;
 import app.model2.Cart;
@@ -457,8 +459,9 @@
     }
 
     /**
-     * A one-shot call through SuccessChangeTimeCommand. Two calls made while detached queue two
-     * commands, and both are replayed in order to the next view.
+     * A one-shot call through SuccessChangeTimeCommand under OneExecutionSingleStrategy. Two calls
+     * made while detached leave one waiting command, so the next view receives
+     * showCheckoutComplete once.
      */
     @Override public void showCheckoutComplete() {
         SuccessChangeTimeCommand command = new SuccessChangeTimeCommand();
@@ -596,8 +599,8 @@
     }
 
     /**
-     * Backed by NavigateToMenuCommand under OneExecutionStateStrategy, so each queued command is
-     * applied to a view only once.
+     * Backed by NavigateToMenuCommand under OneExecutionSingleStrategy, so at most one command
+     * waits for the next view, and it is dropped once that view has received it.
      */
     @Override public void showPaymentCancelled() {
         NavigateToMenuCommand command = new NavigateToMenuCommand();
@@ -640,8 +643,9 @@
     }
 
     /**
-     * A one-shot call through ShowConfirmIngredientChangeDialogCommand. Repeated calls while
-     * detached each queue their own command.
+     * A one-shot call through ShowConfirmIngredientChangeDialogCommand under
+     * OneExecutionSingleStrategy. Repeated calls while detached replace the waiting command, so
+     * the next view is asked to retry only once.
      */
     @Override public void showRetryPayment() {
         ShowConfirmIngredientChangeDialogCommand command = new ShowConfirmIngredientChangeDialogCommand();
@@ -657,6 +661,44 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A one-shot strategy that lets at most one command of each class wait for a view. It serves
+     * the calls without arguments, showCheckoutComplete, showOrderPlaced, showRetryPayment and
+     * showPaymentCancelled, where a second waiting copy would tell the view nothing new.
+     *
+     * The newer command goes to the end of the queue, so the most recent call is still replayed
+     * last. For example, showRetryPayment, showPaymentCancelled and showRetryPayment made while
+     * detached are replayed as showPaymentCancelled and then showRetryPayment.
+     *
+     * Moxy creates strategies from their class object, so unlike the commands this class has to be
+     * static and public and must keep a public no-argument constructor.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        /**
+         * Removes a waiting command of the same class before adding the incoming one.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the command once it has been applied, so later attaches do not repeat it.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -849,7 +891,7 @@
      */
     public class ShowSelfDeliveryCommand extends ViewCommand<PaymentView> {
         ShowSelfDeliveryCommand() {
-            super("showSelfDelivery", OneExecutionStateStrategy.class);
+            super("showSelfDelivery", OneExecutionSingleStrategy.class);
         }
 
         @Override public void apply(PaymentView mvpView) {
@@ -956,7 +998,7 @@
      */
     public class ShowConfirmIngredientChangeDialogCommand extends ViewCommand<PaymentView> {
         ShowConfirmIngredientChangeDialogCommand() {
-            super("showConfirmIngredientChangeDialog", OneExecutionStateStrategy.class);
+            super("showConfirmIngredientChangeDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override public void apply(PaymentView mvpView) {
@@ -1084,7 +1126,7 @@
      */
     public class SuccessChangeTimeCommand extends ViewCommand<PaymentView> {
         SuccessChangeTimeCommand() {
-            super("successChangeTime", OneExecutionStateStrategy.class);
+            super("successChangeTime", OneExecutionSingleStrategy.class);
         }
 
         @Override public void apply(PaymentView mvpView) {
@@ -1110,7 +1152,7 @@
      */
     public class NavigateToMenuCommand extends ViewCommand<PaymentView> {
         NavigateToMenuCommand() {
-            super("navigateToMenu", OneExecutionStateStrategy.class);
+            super("navigateToMenu", OneExecutionSingleStrategy.class);
         }
 
         @Override public void apply(PaymentView mvpView) {
